The slice and post tests claim to check states after mirror or rotation, but only the vertical slice is mirrored and only the post is rotated. The horizontal slice is never mirrored or rotated, so a broken mirror or rotate on it, such as one that drops TOP or leaves FACING unturned, would go unnoticed. Add cases for both transforms on the horizontal slice.

Today the horizontal slice is only exercised through placement and stacking. The first test places one slice facing field_11034 with TOP false, and one facing field_11043 with TOP true. It checks their outlines as "14 0 0 16 2 16" and "0 14 0 16 16 2". The stacking test checks that FACING stays field_11039. For transforms, the file mirrors a vertical slice facing field_11034 and rotates a PostBlock. Nothing sends a HorizontalSliceBlock state through method_9569 or method_9598, even though structures and schematics depend on both to keep a placed strip on the right edge.

I want to mirror the vertical-slice test with two horizontal ones. The mirror case goes right after the vertical mirror test and uses the same two mirrors. The file already establishes that field_11301 flips along x and field_11300 flips along z. Starting from FACING field_11034 with TOP set false explicitly, field_11301 should give FACING field_11039 and move the strip from x 14..16 to "0 0 0 2 2 16". field_11300 should leave the strip at "14 0 0 16 2 16", because an edge facing along x does not move when z is flipped. That second case matters: a mirror that flips every horizontal facing would fail it.

The rotation case goes at the end, after the post test that uses the same rotations. The post test expects field_11463 to swap the horizontal axis and field_11464 to keep it. So I read them as a quarter turn and a half turn, probably clockwise as usual. Starting from FACING field_11043 with TOP true, whose outline is z 0..2, y 14..16, a quarter turn should give FACING field_11034 with outline "14 14 0 16 16 16". A half turn should give field_11035 with outline "0 14 14 16 16 16". I set TOP true here, where the mirror case uses false, so between them both values of TOP are checked for surviving a transform. In each case I assert TOP and FACING directly and not only the bounds. Otherwise a wrong outline would not show whether the orientation or the height was lost.

I build the states from method_9564 with method_11657, as the vertical mirror test does, and do not place them through the world. That way the only thing under test is the transform plus method_9530. The bounds strings follow the pattern the file already confirms: one layer is a 2-unit strip at the FACING edge, on the floor unless TOP is set. Nothing outside the test file needs to change. The existing checks stay as they are, and the header comment remains accurate because it already promises mirror and rotation checks.

One edge I leave alone is a slice with several layers under transform. The file never pins the multi-layer outline of a horizontal slice, so asserting one here would guess at geometry. The existing post rotation already uses a two-layer state to show that LAYERS does not disturb AXIS.

@@ -120,6 +120,20 @@
     }
 
     @Test
+    void aMirroredHorizontalSliceTakesTheMirroredEdge() {
+        HorizontalSliceBlock slice = block(HorizontalSliceBlock::new);
+        class_2680 eastBottom = slice.method_9564().method_11657(HorizontalSliceBlock.FACING, class_2350.field_11034).method_11657(HorizontalSliceBlock.TOP, false);
+
+        // The unmirrored strip is x 14..16, y 0..2. field_11301 moves it to x 0..2, while
+        // field_11300 flips along z and leaves it where it was. TOP stays false either way.
+        class_2680 flipped = slice.method_9569(eastBottom, class_2415.field_11301);
+        assertEquals(class_2350.field_11039, flipped.method_11654(HorizontalSliceBlock.FACING));
+        assertFalse(flipped.method_11654(HorizontalSliceBlock.TOP));
+        assertEquals("0 0 0 2 2 16", bounds(slice.method_9530(flipped, world, cell, null)));
+        assertEquals("14 0 0 16 2 16", bounds(slice.method_9530(slice.method_9569(eastBottom, class_2415.field_11300), world, cell, null)));
+    }
+
+    @Test
     void postRunsAlongTheClickedFaceAxisStacksAndTurns() {
         PostBlock post = block(PostBlock::new);
         class_1657 player = player(class_2350.field_11043, post, 8);
@@ -145,4 +159,21 @@
         assertEquals(PostBlock.AxisMode.HORIZONTAL_Z, post.method_9598(thicker, class_2470.field_11463).method_11654(PostBlock.AXIS));
         assertEquals(PostBlock.AxisMode.HORIZONTAL_X, post.method_9598(thicker, class_2470.field_11464).method_11654(PostBlock.AXIS));
     }
+
+    @Test
+    void aRotatedHorizontalSliceTurnsItsEdgeAndKeepsItsHeight() {
+        HorizontalSliceBlock slice = block(HorizontalSliceBlock::new);
+        class_2680 northTop = slice.method_9564().method_11657(HorizontalSliceBlock.FACING, class_2350.field_11043).method_11657(HorizontalSliceBlock.TOP, true);
+
+        // The unturned strip is z 0..2, y 14..16. field_11463 turns it to the field_11034 edge and
+        // field_11464 to the field_11035 edge, both still at the top.
+        class_2680 quarter = slice.method_9598(northTop, class_2470.field_11463);
+        assertEquals(class_2350.field_11034, quarter.method_11654(HorizontalSliceBlock.FACING));
+        assertTrue(quarter.method_11654(HorizontalSliceBlock.TOP));
+        assertEquals("14 14 0 16 16 16", bounds(slice.method_9530(quarter, world, cell, null)));
+        class_2680 half = slice.method_9598(northTop, class_2470.field_11464);
+        assertEquals(class_2350.field_11035, half.method_11654(HorizontalSliceBlock.FACING));
+        assertTrue(half.method_11654(HorizontalSliceBlock.TOP));
+        assertEquals("0 14 14 16 16 16", bounds(slice.method_9530(half, world, cell, null)));
+    }
 }
